When building a principal PROPFIND reply fails partway, the client still receives whatever XML was written so far, sent as an ordinary response whose status was never set to 207 or to an error. Sending that fragment also uses up the response, so the servlet can no longer answer with a proper error. A reply that fails before any of it has gone out should send nothing and leave the response's status and headers as they were, with the exception still reaching the caller. Successful replies, and failures after part of a large reply has been sent, should behave as now.

The body of the multistatus reply is written into an in-memory buffer, `l_bytes`, and an `EncodingUtil` moves those bytes to the servlet response. Buffering gives the method a chance to hold everything back until it knows the reply is good. The present code wastes that chance. `l_chunk` is created before the first line of XML is written, and the `finally` block calls `l_chunk.finish(l_bytes)` whenever `l_chunk` is not null. In practice that means on every failure during the writing of the body, as well as on success.

The status makes this worse. On the response, 207 is set in two spots: just before a flush, and after the closing multistatus tag. If a small reply breaks before either is reached, `finish` sends a truncated document under whatever status the response already carries, which is the servlet default of 200 unless something else has set it. A client sees a successful answer containing XML that stops in the middle.

Take a request for three small principals where the second raises an `InternalException`. Under the present lines the catch turns it into a `StorageServerException`, and then the `finally` block sends the XML header, the opening root tag, the first response element and any start of the second, with status 200. Under the new lines `l_bComplete` is still false and `l_chunk` is still null, so the block does nothing, the buffer is dropped, and the same `StorageServerException` leaves the method with the response unused.

Sending the fragment matters beyond the fragment itself. `PrincipalServlet` calls this method with its own context and status object, and it or something above it probably turns the exception into an error reply. That only works while the response is uncommitted, and the comment beside the flush says that flushing commits it; I expect `finish` to do the same once it has bytes to send. So the real error is lost to the client exactly when it would be useful.

The smallest remedy is to skip `finish` on failure, but that alone is not enough. By then the response already carries the XML content type, the date and, for a gzip request, `Content-Encoding: gzip`. An error page written afterwards in plain text would be labelled as gzip, and a client would fail to decode it. Undoing this with `reset()` on the response would also wipe headers set by code that runs before this method, and the servlet API has no portable way to take back a single header. I prefer not to set them until they are needed.

So I put everything that touches the response into one helper, `startReply`: content type, date, content encoding, status 207 and the creation of the `EncodingUtil`. It runs immediately before the first bytes go out, either at the first flush or at the final `finish`. I defer the `EncodingUtil` too because its constructor receives the response and the chunking decision, and it may set a header of its own; that still has to be checked, but creating it late is safe either way. The encoding header is still set before the object is created, as it is today.

With that in place, a non-null `l_chunk` means that sending has begun. The `finally` block then has two reasons to go ahead: the body is complete, or an earlier flush has already started the reply. I set `l_bComplete` after the inner try statement, not next to the closing tag, because by then the writer is closed and a gzip stream has its trailer in the buffer. Both catch clauses there throw, so that line is reached only on success.

A failure after a flush has to stay as it is. Suppose the buffer passes 200000 bytes, a flush goes out with 207, and a later principal fails. `l_chunk` is set, so `finish` still runs and brings the response to its end, as it does now. The client does get an incomplete document in that case, but the status has gone and cannot be recalled. An `IOException` from `finish` can still replace the original exception there, and I leave that alone because it is a separate question.

For a successful reply the visible result is the same: same headers, same 207, same body, with `p_status` also at 207. The one shift is that the date is taken when sending starts instead of when building starts, which suits a Date header at least as well. An empty list of maps never reaches a flush, so its reply is started in the `finally` block like any other small one.

Tests should pin down four cases. A failure on a later map in a small reply must leave the response uncommitted, without a body, content type or `Content-Encoding`, and must let the exception through. The same should hold when gzip is requested. A small successful reply should give 207 with the full body, and the gzip variant should decompress to the same XML. Finally, a reply large enough to flush and then fail should still be finished under 207.

@@ -52,8 +52,7 @@
 
 		EncodingUtil l_chunk = null;
 		boolean l_bUseGzip = EncodingUtil.isGzipRequested(l_req);
-		l_res.setContentType(Xml.XML_CONTENT_TYPE);
-        l_res.setHeader("Date", WebdavUtil.formatHTTPDate(ServletUtil.getGMT()));
+		boolean l_bComplete = false;	// true once the whole body is in the buffer
 		// All XML is written into this buffer, not to the response stream; EncodingUtil later
 		// copies the buffered bytes to the response.
 		ByteArrayOutputStream l_bytes = new ByteArrayOutputStream(1024);
@@ -65,14 +64,7 @@
 					PrintWriter l_out = l_bUseGzip ? WebdavUtil.getBufferedPrintWriter(new GZIPOutputStream(l_bytes,1024)) : WebdavUtil.getBufferedPrintWriter(l_bytes);
 					)
 			{
-				if (l_bUseGzip)
-				{
-					l_res.setHeader("Content-Encoding","gzip");
-				}
-
-				// Built after the Content-Encoding header is set, so that the header is in place
-				// before any flush commits the response.
-				l_chunk = new EncodingUtil(l_res, EncodingUtil.isChunkedAllowed(l_req));
+				// The response is not touched while the body is being built; see startReply.
 
 				final int l_maxSizeBuffer = 200000;	// buffer size at which to flush
 
@@ -102,8 +94,12 @@
 						{
 							try
 							{
-								// the flush commits the response, so the status must be set first
-								l_res.setStatus(207);
+								// the flush commits the response, so the headers and the status
+								// must be set before the first one
+								if (l_chunk == null)
+								{
+									l_chunk = startReply(l_req,l_res,l_bUseGzip);
+								}
 								l_chunk.flush(l_bytes);
 							}
 							catch(IOException l_ioe)
@@ -122,10 +118,10 @@
 
 				l_out.println("</D:multistatus>");
 
-	            // Status 207 is set here after the closing tag is written, and on the response also
-	            // just before any chunk flush. An exception thrown before either leaves both statuses unset.
+	            // Only the caller's status is set here, after the closing tag is written. The
+	            // response gets its own 207 in startReply, just before the first bytes are sent.
+	            // An exception thrown earlier leaves p_status unset.
 	            p_status.setStatusCode(207);
-				l_res.setStatus(207);
 			}
 			catch(IOException l_ioe)
 			{
@@ -136,17 +132,26 @@
 
 				throw new StorageServerException("PrincipalPropfindXml:136",l_ie,p_context);
 			}
+			// Reached only when the body was written to its end and the writer is closed.
+			l_bComplete = true;
 		}
 		finally
 		{
-			// l_chunk stays null if an exception occurs before it is created; in that case nothing
-			// from the buffer is sent.
-			if (l_chunk != null)
+			// A complete body is always sent. An incomplete one is dropped while l_chunk is still
+			// null, that is before the first flush, so the response stays unused and the caller
+			// can still answer with an error. After a flush the response is committed and can
+			// only be brought to its end.
+			if (l_bComplete || l_chunk != null)
 			{
 				try
 				{
-					// This runs on success and on failure alike, so a partly written body may
-					// still be sent. An IOException here replaces any exception already
+					if (l_chunk == null)
+					{
+						// nothing was flushed on the way, so this is the first send
+						l_chunk = startReply(l_req,l_res,l_bUseGzip);
+					}
+					// After a flush this runs on failure as well, so a partly written body may
+					// still be sent then. An IOException here replaces any exception already
 					// propagating.
 					l_chunk.finish(l_bytes);
 				}
@@ -158,6 +163,24 @@
 			}
 		}
     }
+
+	/**
+	 * Sets the headers and status 207 on the response and returns the EncodingUtil that sends the
+	 * body. Called once per reply, immediately before the first bytes are sent, so that a failure
+	 * before that point leaves the response as it was.
+	 */
+	private static EncodingUtil startReply(HttpServletRequest p_req, HttpServletResponse p_res, boolean p_bUseGzip)
+		throws IOException, BridelinException
+	{
+		p_res.setContentType(Xml.XML_CONTENT_TYPE);
+		p_res.setHeader("Date", WebdavUtil.formatHTTPDate(ServletUtil.getGMT()));
+		if (p_bUseGzip)
+		{
+			p_res.setHeader("Content-Encoding","gzip");
+		}
+		p_res.setStatus(207);
+		return new EncodingUtil(p_res, EncodingUtil.isChunkedAllowed(p_req));
+	}
 
 	public static void printResponseElement(BridelinServletContext p_context,PrintWriter p_out,URLMap p_map,
 											String p_mode,
